When the destinations content reports that it has nothing to offer, the picker shows a notice but stays open, so the user has to leave an empty screen by hand. It should show the notice once and return to the caller as a cancelled selection, so that the user is not stranded.

The `showEmptyToast` callback is wired to `goBack()`, but `goBack()` only calls `showToast(MessageStrings.destinationsNotice)`. Despite its name, it never leaves the activity. The user reads the notice and is still on a picker with nothing to pick, while the caller keeps waiting for a result. I infer from the callback name that the content invokes it when there are no places at all. It still has to be checked that it does not also fire for something milder, such as a search without matches, because closing the picker would be wrong there.

I make `goBack()` do what its name says: show the notice, set `RESULT_CANCELED` and call `finish()`. Renaming the function to match its present behaviour would make the code honest, but it would leave the user on the empty screen. Returning a result with an empty place is no better, because `returnSelection` takes a non-null `PTPPlaceDTO` and there is no place to pass. A cancelled result without data says exactly that nothing was chosen. `WeldaLorMainActivity` opens the picker through `start`, and its result handling probably ignores anything but a successful result, which is worth confirming.

Once the activity closes itself, a repeated report matters more, since a second toast could appear over the caller's screen. I therefore return early when `isFinishing` is true. The same check silences a report that arrives after the activity has begun to finish for another reason, such as a chosen place, and it keeps `goBack()` from touching the result at that point.

With one empty report, the present code shows one toast and the activity stays open; the new code shows one toast and finishes with `RESULT_CANCELED`. With two reports in a row, the present code requests the toast twice, while the new code requests it once and ignores the second call. A test should pin down both cases, and also that a report arriving while the activity is already finishing shows no toast.

@@ -46,6 +46,7 @@
                     finish()
                 },
                 showEmptyToast  = {
+                    // There is no place to pick, so the user is told why and returned to the caller.
                     goBack()
                 },
                 onClickPlace = { returnSelection(isDeparture, it) }
@@ -53,8 +54,21 @@
         }
     }
 
+    /*
+     * Closes the picker when it has nothing to offer. The notice is shown first, and the caller
+     * gets a cancelled result because no place was chosen.
+     */
     private fun goBack() {
+        // A repeated or late report must not show the notice again over the caller's screen.
+        if (isFinishing) {
+            return
+        }
+
         showToast(MessageStrings.destinationsNotice)
+
+        // No extras are sent back, since there is no selection for either direction.
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     private fun returnSelection(isDeparture: Boolean, place: PTPPlaceDTO) {
